When something goes wrong in the fragment base class, it often fails silently or leaves stale state behind. A waiting overlay shown twice is reported as not waiting, and one whose fragment has detached can't be taken down. One unreadable coupon event blocks every later coupon popup. Error -5 shows nothing to a user who isn't registered, and the registration check and back button crash on a detached fragment. We want each failure contained and logged with its place and cause, later attempts working normally, and unregistered users seeing the error. Successful paths should behave as today.

I start with the coupon event, because its failure lasts longest. The handler stores the event in the static FragmentBase.rpcev and only then calls RpcExtra.fromJo and reads coupon_tpl. The static is cleared in one place only, the last line of the delayed Runnable. If parsing throws, or fromJo returns null and the field read throws, the Runnable is never posted and the static stays set.

The handler begins by testing whether that static is non-null, and that test exists to drop further events while a popup is pending. So a single bad event switches coupon popups off for every fragment until the process ends. Take an event A whose jo can't be parsed, then a good event B. Under the present lines A leaves rpcev pointing at A, and B is dropped. If I parse first and take the slot afterwards, A is logged and returns with rpcev still null, and B opens its popup after 300 ms.

The other end of the same path has a similar hole. Inside run, startActivity comes before the reset, so an exception there skips the reset and also escapes into the main looper, which normally takes the app down. A popup that can't open doesn't justify that. I want the start wrapped, the failure logged, and the reset in a finally block so it happens either way. The slot stays taken for the 300 ms wait, which matters because a coupon test waits for FragmentBase.rpcev to become non-null.

One consequence of parsing before taking the slot is that, if several fragments are subscribed at once, each may try the same unreadable event and log it. Today the first one blocks the rest. A few repeated log entries are a fair price, and marking the event as bad would need more shared static state, which is what causes the trouble here. I leave a null coupon_tpl alone: it is put into the intent today, and whether the popup copes with that is a question for the popup.

The waiting overlay has a state problem. showWaiting sets isWaiting to true before doing anything, and its catch sets it back to false. Call it twice without a hide: the second call finds mWaiting non-null and hands the same view to addView, which the window manager refuses because it is already added. The catch then sets isWaiting to false although the overlay is still on screen. With an early return when isWaiting is true, the second call changes nothing and the flag stays true, which matches what the user sees.

A failed first show is wrong in another way. mWaiting is assigned before addView runs, so if the window rejects the view, the field keeps a view that was never attached. The following hideWaiting asks the window manager to remove it, that throws too, and the line that nulls mWaiting is skipped. I prefer to inflate into a local and set mWaiting and isWaiting only after addView returns. Then the flag and the field always agree, and a failed show leaves nothing to clean up.

hideWaiting has its own gap. It looks the window manager up through getActivity(), which is null once the fragment is detached. If a late response triggers a hide at that point, the call fails with a null pointer, the view is never removed, and the reference lingers. Remembering the window manager the view was added to solves this without needing an activity. I'd rather not fall back to the application context, since its window manager isn't tied to the activity's window token.

In hideWaiting I also clear the fields before attempting the removal. If removal throws, the likely reason is that the window has already gone, and keeping the reference would only make each later hide fail again and a later show reuse a view inflated for an old activity. After a failed hide the next show therefore begins with a fresh view.

The logging needs work because the present messages can't be acted on. The catch in showWaiting logs the bare text "[showWaiting]" and discards the throwable, so a rejected window token and a missing activity look identical. hideWaiting does the opposite and logs a throwable with no hint of which job failed. A small private helper can give both halves: the method, the concrete fragment class and what was lost in one line, followed by the cause when there is one. It uses the two forms of TwUtil.log_e already called here.

Error -5 means a new login is needed, and showError starts the automatic relogin only when app() is non-null and the user is registered. Otherwise the branch ends with nothing at all. For example, with err equal to -5 and nobody registered, the screen simply doesn't respond. Passing that case to super.showError with the same result and msgTimeLength gives the user the ordinary error display, which probably shows the server's text. I considered opening the login screen instead, as checkRegistered does, but an error arriving from a background request shouldn't pull the user off the page.

When app() is null there is no activity for a relogin or, most likely, for a message, so that case is logged and still shows nothing. Every other error keeps going to super.showError exactly as now, and a registered user with -5 still goes to relogin_auto. A screen that used to stay silent on -5 for an unregistered user will now show an error, and that is the intended visible difference.

checkRegistered and onBackClicked are the two remaining crash points. The first calls app().isRegistered() with no check, while showError tests app() for null, so the detached case is clearly expected elsewhere. Returning false is the safe answer: the search list that guards an action with it simply doesn't proceed, and no login screen is attempted without an activity. onBackClicked dereferences getActivity() directly; on a detached fragment there is nothing to go back from, so logging and returning is enough. The search screen has its own onBackClicked and isn't touched by this.

Tests should pin the state rather than the log text. Two shows followed by one hide should leave isWaiting true, then false, with mWaiting null at the end. A show on a detached fragment should leave isWaiting false and mWaiting null. An event with an unreadable jo should leave FragmentBase.rpcev null, and a good event after it should set it and then clear it. For -5, an unregistered user should reach the ordinary error display and a registered one should reach the relogin.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments, built on O2oFragmentBase. It shows a waiting overlay by
  * adding a view straight to the WindowManager, and onPause removes it. It finds the current
  * account through the activity's MyApplication, falling back to null, 0 or an empty Account. It
- * also routes error -5 to an automatic relogin, runs one SMS countdown at a time and opens the
- * coupon popup when an RpcExtraEvent arrives. Static filter fields, shared by every instance, feed
- * the filter text.
+ * also routes error -5 to an automatic relogin for a registered user and shows it to anyone else,
+ * runs one SMS countdown at a time and opens the coupon popup when an RpcExtraEvent arrives.
+ * Failures of the overlay and the popup are logged with their cause and leave no stale state.
+ * Static filter fields, shared by every instance, feed the filter text.
  */
 package com.vellavo.tw.base;
 
@@ -54,11 +55,18 @@
 
   /**
    * Both modes set FLAG_NOT_TOUCHABLE, so touches go through to the views below. Modeless adds
-   * FLAG_FULLSCREEN; the other mode uses FLAG_NOT_FOCUSABLE instead. Any failure, such as
-   * getActivity() returning null, is caught and logged, and it resets isWaiting.
+   * FLAG_FULLSCREEN; the other mode uses FLAG_NOT_FOCUSABLE instead. A call while the overlay is
+   * up leaves it as it is. Any failure, such as getActivity() returning null, is logged, and
+   * isWaiting stays false.
    */
   protected final void showWaiting(boolean modeless) {
-    isWaiting = true;
+    if (isWaiting) {
+      return;
+    }
+    if (getActivity() == null) {
+      logFailure("showWaiting", "fragment is detached, overlay not shown", null);
+      return;
+    }
     WindowManager.LayoutParams params;
     try {
       if (modeless) {
@@ -78,34 +86,55 @@
             , PixelFormat.TRANSLUCENT);
       }
       final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-      // hideWaiting sets this to null after removing it, so each show after a hide inflates a new
-      // view.
-      if (mWaiting == null) {
-        mWaiting = View.inflate(getActivity(), R.layout.waiting_new, null);
-      }
-      wm.addView(mWaiting, params);
+      final View waiting = View.inflate(getActivity(), R.layout.waiting_new, null);
+      wm.addView(waiting, params);
+      // Set only once the window has accepted the view, so that a failed show leaves nothing
+      // behind for hideWaiting to remove.
+      mWaiting = waiting;
+      waitingManager = wm;
+      isWaiting = true;
     } catch (Throwable tr) {
-      isWaiting = false;
-      TwUtil.log_e("e", "[showWaiting]");
+      logFailure("showWaiting", "overlay not shown, modeless=" + modeless, tr);
     }
   }
 
 
   @Override
   final protected void hideWaiting() {
+    final View waiting = mWaiting;
+    final WindowManager wm = waitingManager;
+    // Cleared before the removal, so that the next show starts afresh even if the removal fails.
     isWaiting = false;
+    mWaiting = null;
+    waitingManager = null;
+    if (waiting == null) {
+      return;
+    }
     try {
-      if (mWaiting != null) {
-        final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        wm.removeView(mWaiting);
-        mWaiting = null;
-      }
+      wm.removeView(waiting);
     } catch (Throwable tr) {
-      TwUtil.log_e(tr);
+      logFailure("hideWaiting", "overlay could not be removed", tr);
     }
   }
 
   View mWaiting;
+
+  /**
+   * The manager mWaiting was added to. It is kept so that the overlay can still be removed when
+   * getActivity() is null.
+   */
+  private WindowManager waitingManager;
+
+  /**
+   * Logs a failure that is handled here: the method, the fragment's class and what was lost, then
+   * the cause, which may be null.
+   */
+  private void logFailure(String where, String lost, Throwable cause) {
+    TwUtil.log_e("e", "[" + where + "] " + getClass().getSimpleName() + ": " + lost);
+    if (cause != null) {
+      TwUtil.log_e(cause);
+    }
+  }
 
   //////////////////////////////////////////////////////////////////////////
   // account
@@ -169,6 +198,10 @@
   //
   /////////////////////////////////////////////////////////////////////////
   protected boolean checkRegistered() {
+    if (app() == null) {
+      logFailure("checkRegistered", "fragment is detached, taken as not registered", null);
+      return false;
+    }
     if (app().isRegistered()) {
       return true;
     } else {
@@ -178,6 +211,10 @@
   }
 
   public void onBackClicked(View view) {
+    if (getActivity() == null) {
+      logFailure("onBackClicked", "fragment is detached, click ignored", null);
+      return;
+    }
     getActivity().onBackPressed();
   }
 
@@ -224,11 +261,19 @@
   @Override
   public void showError(final Rpc.RpcResult result, int msgTimeLength) {
     // -5: 需要重新登录
-    if ((result.header != null) && (result.header.err == -5)) {
-      if (app() != null && app().isRegistered()) {
-        this.account().relogin_auto(getActivity());
-      }
-    } else {
+    final boolean needRelogin = (result.header != null) && (result.header.err == -5);
+    if (!needRelogin) {
+      super.showError(result, msgTimeLength);
+      return;
+    }
+    if (app() == null) {
+      logFailure("showError", "fragment is detached, no relogin for error -5", null);
+      return;
+    }
+    if (app().isRegistered()) {
+      this.account().relogin_auto(getActivity());
+    } else {
+      // There is no user to log in again, so the error itself has to be shown.
       super.showError(result, msgTimeLength);
     }
   }
@@ -277,6 +322,7 @@
 
   /**
    * rpc领取优惠券的event
+   * Events are dropped while FragmentBase.rpcev is set, so every failure has to leave it null.
    */
   public void onEventMainThread(Rpc.RpcExtraEvent rpcev) {
     if (FragmentBase.rpcev != null) {
@@ -289,16 +335,27 @@
     if (!MyApplication.context().isRegistered()) {
       return;
     }
+    final Intent itt = new Intent(context, CouponPopActivity.class);
+    try {
+      final RpcExtra extra = RpcExtra.fromJo(rpcev.jo);
+      itt.putExtra("tpl", extra.coupon_tpl);
+    } catch (Throwable tr) {
+      logFailure("onEventMainThread", "coupon event not readable, popup not opened", tr);
+      return;
+    }
+    // Set only once the intent is ready, so that an unreadable event does not block later ones.
     FragmentBase.rpcev = rpcev;
-    final RpcExtra extra = RpcExtra.fromJo(rpcev.jo);
-    final Intent itt = new Intent(context, CouponPopActivity.class);
-    itt.putExtra("tpl", extra.coupon_tpl);
     final Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        context.startActivity(itt);
-        FragmentBase.rpcev = null;
+        try {
+          context.startActivity(itt);
+        } catch (Throwable tr) {
+          logFailure("onEventMainThread", "coupon popup could not be started", tr);
+        } finally {
+          FragmentBase.rpcev = null;
+        }
       }
     }, 300);
 
